Every scan started through this callback stops itself after a fixed ten seconds, and callers have no way to ask for a longer or shorter scan, or for one that runs until they stop it. The ten-second stop is also never withdrawn. If a scan is stopped and a new one is started within those ten seconds, the old timeout still fires and cuts the new scan short. It also reports a timeout that did not belong to that scan. Scan length should be configurable per callback, with the same ten-second default. A pending timeout should only ever end the scan it was set for.

When scanRequested is true and no scan is believed to be running, startOrStopScan builds a HandlerTask with code 14 and posts it on the shared handler with a fixed delay of 10000 milliseconds. It then sets scanning and starts classic discovery and the LE scan. The task is a local variable. Nothing keeps a reference to it, so nothing can withdraw it. From what I know of HandlerTask, its path clears scanRequested, calls startOrStopScan and then onScanTimeout. So when the delay runs out, the scan stops and the owner hears of a timeout.

I see two weaknesses. The first is that the length is not a choice. A user picking a scale out of a crowded room may want a longer window. A caller that drives the scan from its own UI may want no automatic end at all and will stop it through BleManager, which clears scanRequested and calls startOrStopScan. The second is that the timeout outlives the scan it was set for. Say a scan starts at 0 s, which posts a task due at 10 s. The caller stops it at 3 s, which sets scanning to false but leaves the task queued, and starts again at 5 s, which posts a second task due at 15 s. At 10 s the first task clears scanRequested and stops the second scan after only five seconds. It also calls onScanTimeout. In mode 0 that may drop the service's scanCallback and log that the device was not found.

I want the length to be a per-callback setting with the present ten seconds as its default. Zero should mean no automatic stop. I keep the value in a private field initialised from a public constant of 10000 milliseconds, and expose it through a setter and a getter. The setter rejects negative values with an IllegalArgumentException. The timeout task that was posted becomes a private field, so it can be removed from the handler again. A small private helper removes it, if there is one, and sets the field back to null.

I considered adding the length as a constructor argument, but BlueWeightService and RalsaRelServicePlugin both build this callback with just an owner and a mode, and the test does too. Those call sites should keep compiling and behaving as they do. A public mutable field would be simpler, but then nothing stops a negative value from reaching postDelayed, so the setter is the better fit. The stray config.BleConfig.getInstance().getClass() call sits right next to the delay. I leave it alone because I do not know what that config holds or whether getting the instance has side effects. Making the length depend on it would be guesswork.

The value is read when a scan starts. Changing it during a scan does not move the pending timeout; the change applies to the next scan. I say so in the field's comment rather than trying to reschedule a running timeout, which would add state for a case nobody needs.

On the start path, I first drop any timeout that is still pending. After that, I post a fresh HandlerTask only if the length is greater than zero, and keep the reference. When the length is zero, I log that the scan will not stop on its own and post nothing. The dropping step guards the case where scanning has been turned false by hand, since scanning is a public field. It costs nothing when there is no pending task. The existing duplicate-start guard still returns before any of this, so a second start while scanning neither posts a second task nor disturbs the first.

On the stop path, I clear the pending timeout right after scanning is set to false and before the adapter calls. That way it is gone even if cancelDiscovery or stopScan throws. This is the part that fixes the stale timeout. When the timeout task itself is what triggers the stop, the helper calls removeCallbacks on the runnable that is currently running. That is harmless: the runnable is not queued any more, and the field simply goes back to null.

The two places where both scans fail and scanning is rolled back also get the helper call. Today the timeout still fires there after onScanFailed has already been reported. The owner then also gets onScanTimeout for a scan that never ran, and the stop path runs against adapters that are not scanning. In mode 0 that means a second "扫描超时结束" log after "扫描错误" for the same attempt. Withdrawing the timeout together with the rollback keeps one outcome per attempt, which is the failure. When discovery started and only the LE scan failed, scanning stays true and the timeout stays pending, because a real scan is running and should still be ended on time. The comment in that catch block now says the timeout goes with the rollback.

Some comments become wrong. The class header says the start path posts "a timeout task". It should now say the delay is configurable with a ten-second default, that zero posts none, and that stopping withdraws it. The Chinese comment above the delayed post currently promises a ten-second task, so it gets rewritten to say the configured length is used and that zero means no automatic stop. The handler field's comment stays true as written.

With the default, a start posts a task due in 10000 milliseconds, exactly as today, so existing callers see no difference in a single start-and-wait cycle. With setScanDuration(0), a start posts nothing and the scan runs until BleManager stops it. onScanTimeout is never called for that scan, which matters in mode 0: that method is where the service logs that the device was not found, so a caller choosing zero takes over deciding when to give up. With setScanDuration(30000), the task is due thirty seconds after the start. With setScanDuration(-1), the call throws and the stored length stays as it was.

For the earlier sequence under the new lines, the stop at 3 s removes the task due at 10 s. The restart at 5 s posts one due at 15 s, so the second scan runs its full ten seconds and gets one onScanTimeout, its own.

Threading should be fine. The handler is EventBus.mainHandler. postDelayed and removeCallbacks on an android.os.Handler are safe to call from any thread, and startOrStopScan is probably called on the main thread anyway. The timeoutTask field is only touched inside startOrStopScan and the helper, so there is no new race beyond what scanning already has.

A test in the style of the one that builds a BleScanCallback around a plugin with mode 1 should pin down several things. The getter reports 10000 on a new callback. Zero is accepted. A negative length throws and leaves the previous value. Under a looper-controlling test runner, which probably needs checking against how the existing tests are set up, it should also check the restart case. That means start, stop, start again, advance the clock past the first deadline, and assert that scanning is still true and that onScanTimeout has not run.

@@ -3,7 +3,9 @@
  * BlueWeightService it stops scanning and connects once the configured address appears. For
  * RalsaRelServicePlugin it filters found devices, clamps their signal strength and posts them to
  * Flutter through the plugin's main handler. startOrStopScan reads scanRequested and either starts
- * classic discovery plus an LE scan with a timeout task, or cancels both. LE results arriving in
+ * classic discovery plus an LE scan with a timeout task, or cancels both. The timeout delay is set
+ * per callback (10 seconds by default, 0 for no automatic stop) and a pending timeout is withdrawn
+ * when the scan is stopped or fails to start, so it never ends a later scan. LE results arriving in
  * onScanResult are deduplicated through foundDevices and posted on the EventBus. The scanning flag
  * blocks a second start and is cleared on stop or when both scans fail.
  */
@@ -40,6 +42,20 @@
      */
     public final android.os.Handler handler = EventBus.mainHandler;
     /**
+     * Default length of one scan, in milliseconds, before the timeout task stops it.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MS = 10000L;
+    /**
+     * How long a started scan runs before it is stopped automatically; 0 disables the automatic
+     * stop, so the scan runs until scanRequested is cleared and startOrStopScan is called. Read
+     * when a scan starts, so a change takes effect with the next scan.
+     */
+    private long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+    /**
+     * The timeout task of the current scan, or null when none is pending.
+     */
+    private HandlerTask timeoutTask = null;
+    /**
      * Within this class the list is only added to and checked, so each device is posted at most
      * once for the life of this callback.
      */
@@ -49,6 +65,29 @@
     public BleScanCallback(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Sets how long the next scan runs before it stops on its own, in milliseconds. 0 means the
+     * scan is not stopped automatically; negative values are rejected.
+     */
+    public final void setScanDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("scan duration must not be negative: " + durationMs);
+        }
+        this.scanDurationMs = durationMs;
+    }
+
+    public final long getScanDuration() {
+        return this.scanDurationMs;
+    }
+
+    // 取消尚未执行的超时任务
+    private void cancelScanTimeout() {
+        if (this.timeoutTask != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
     }
 
     /**
@@ -187,10 +226,16 @@
                 return;
             }
 
-            // 10秒后执行延时任务
-            HandlerTask timeoutTask = new HandlerTask(this, 14);
+            // 按配置的时长执行延时任务，0 表示不自动停止
+            cancelScanTimeout();
             config.BleConfig.getInstance().getClass();
-            this.handler.postDelayed(timeoutTask, 10000);
+            if (this.scanDurationMs > 0) {
+                this.timeoutTask = new HandlerTask(this, 14);
+                this.handler.postDelayed(this.timeoutTask, this.scanDurationMs);
+                android.util.Log.i("ScanCallbackImpl", "扫描将在 " + this.scanDurationMs + "ms 后自动停止");
+            } else {
+                android.util.Log.i("ScanCallbackImpl", "未设置扫描时长，扫描不会自动停止");
+            }
 
             // scanning turns true before either scan starts and drops back if both fail.
             this.scanning = true;
@@ -224,11 +269,12 @@
                     android.util.Log.i("ScanCallbackImpl", "BLE扫描开始成功");
                 } catch (Exception bleException) {
                     android.util.Log.e("ScanCallbackImpl", "BLE扫描也失败: " + bleException.getMessage());
-                    // scanning is rolled back and a failure reported only if discovery also
-                    // failed. If discovery did start, the LE failure is just logged and scanning
-                    // stays true.
+                    // scanning is rolled back, the pending timeout withdrawn and a failure
+                    // reported only if discovery also failed. If discovery did start, the LE
+                    // failure is just logged, scanning stays true and the timeout stays pending.
                     if (!discoveryResult) {
                         this.scanning = false;
+                        cancelScanTimeout();
                         onScanFailed(SCAN_FAILED_INTERNAL_ERROR);
                     }
                 }
@@ -245,12 +291,16 @@
                 } catch (Exception bleException) {
                     app.util.ErrorLogger.log(bleException, new StringBuilder("BLE扫描也失败: "), "ScanCallbackImpl");
                     this.scanning = false;
+                    cancelScanTimeout();
                     onScanFailed(SCAN_FAILED_INTERNAL_ERROR);
                 }
             }
         } else {
             // 停止扫描，重置扫描状态
             this.scanning = false;
+            // A pending timeout belongs to the scan being stopped; withdraw it so it cannot stop a
+            // later scan early.
+            cancelScanTimeout();
             // scanning is cleared before the adapter calls, so it stays false even if stopping
             // throws.
             try {
